When too few colleagues are picked, the rate-me screen only says "Select Atleast N Employees". It does not say how many picks are still missing. The selection dialog also gives no hint of the target or of how many are already chosen. Users should see how many more they need, and the dialog should show current progress when it opens.

The submit handler works out the target inline. It looks up the course with DataUtil.getCourseByName and takes getRateUserCount as ratingsDefault, falling back to 5 when the count is 0 or no course is found. When a reporting manager ID is set, it raises requiredCount by one. If listChecked.size() is below requiredCount, it shows "Select Atleast " + ratingsDefault + " Employees". That message never uses listChecked.size(). A user who has picked some colleagues cannot tell how far off they are. The selection dialog, opened through setEmployeeSelection, only carries the fixed emp_selection_popup_title, so the target is not visible where the picking happens.

The dialog needs the same ratingsDefault as the submit handler, so I move that lookup into a small private method. Both places then read one rule and cannot drift apart. The manager adjustment stays in the submit handler, because it only affects the gate. In onClick, requiredCount starts at ratingsDefault as before, which matches the old code: requiredCount equalled ratingsDefault on both the course and no-course paths.

For the shortfall I use requiredCount - listChecked.size(). That is exactly the distance the gate measures, so the number shown is what it takes for the check to pass. I considered counting only non-manager picks against ratingsDefault. But if the manager chip has been deleted, the gate still counts raw listChecked entries, and the message would then claim 0 are needed while submit still refuses. The existing "Select Atleast N Employees" wording is kept and the shortfall is appended in parentheses.

For the dialog, setEmployeeSelection sets the title each time the dialog is shown. This covers both a freshly built dialog and a reused one. The title is the resource string followed by "(picked/target)". Here picked is listChecked.size() minus one when listChecked contains reportingMangerId, so the manager, who sits on top of the target, is not counted against ratingsDefault. The count reflects the confirmed picks at the moment of opening. Ticks inside the dialog do not update it until the next open, because the adapter's tick events are not reachable from here. This is all inside the existing try block, and the title view is the same textViewTitle that getEmployeePopupDialog already looks up.

Take a course with rate count 3 and a matched manager M, with listChecked [M, A]. Today, submit shows "Select Atleast 3 Employees". Afterwards it shows "Select Atleast 3 Employees (2 more needed)", since requiredCount is 4 and the size is 2. Opening the dialog then shows the title followed by " (1/3)". With no course found and listChecked empty, the message becomes "Select Atleast 5 Employees (5 more needed)" and the title ends in " (0/5)". A test should pin the shortfall against the gate, including the deleted-manager case: with [A, B, C] and a manager set, the message says 1 more. It should also check that the title excludes the manager from the picked count.

@@ -183,16 +183,8 @@
                 // Example: a course with getRateUserCount 3 and a matched manager gives
                 // ratingsDefault 3 and requiredCount 4. A count of 0, or no course found, falls
                 // back to 5.
-                CourseBean courseBean = DataUtil.getCourseByName(getBaseContext(), courseName);
-                int ratingsDefault = 5;
-                int requiredCount = 5;
-                if (courseBean != null) {
-                    ratingsDefault = courseBean.getRateUserCount();
-                    if (ratingsDefault == 0) {
-                        ratingsDefault = 5;
-                    }
-                    requiredCount = ratingsDefault;
-                }
+                int ratingsDefault = getRatingsDefault();
+                int requiredCount = ratingsDefault;
                 // The preselected reporting manager comes on top of the required ratings
                 if (reportingMangerId != null && !reportingMangerId.isEmpty()) {
                     requiredCount = ratingsDefault + 1;
@@ -200,8 +192,11 @@
 
                 // listChecked holds the manager ID too, so this requires ratingsDefault picks
                 // besides the manager, and the message names only that number.
+                // The shortfall is measured exactly as the gate measures it, so it is the number
+                // of further entries that lets the check pass.
                 if (listChecked.size() < requiredCount) {
-                    AlertUtility.showDialog(ActivityCourseLearnRateMe.this, "Select Atleast " + (ratingsDefault) + " Employees", null, R.drawable.ic_info, new DismissListener() {
+                    int remaining = requiredCount - listChecked.size();
+                    AlertUtility.showDialog(ActivityCourseLearnRateMe.this, "Select Atleast " + (ratingsDefault) + " Employees (" + remaining + " more needed)", null, R.drawable.ic_info, new DismissListener() {
                         @Override
                         public void onDismiss() {
 
@@ -290,10 +285,34 @@
             if (employeeSelectionDialog == null || employeeAdapter == null)
                 employeeSelectionDialog = getEmployeePopupDialog();
             checkedEmployeesNames.clear();
+            // The title shows confirmed picks against the target at the time of opening; the
+            // manager is not counted, since the target comes on top of the manager.
+            int picked = listChecked.size();
+            if (reportingMangerId != null && listChecked.contains(reportingMangerId)) {
+                picked--;
+            }
+            TextView textViewTitle = (TextView) employeeSelectionDialog.findViewById(R.id.textViewTitle);
+            textViewTitle.setText(getResources().getString(R.string.emp_selection_popup_title) + " (" + picked + "/" + getRatingsDefault() + ")");
             employeeSelectionDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of ratings the course asks for, not counting the reporting manager. A count of 0, or
+     * no course found, falls back to 5.
+     */
+    private int getRatingsDefault() {
+        CourseBean courseBean = DataUtil.getCourseByName(getBaseContext(), courseName);
+        int ratingsDefault = 5;
+        if (courseBean != null) {
+            ratingsDefault = courseBean.getRateUserCount();
+            if (ratingsDefault == 0) {
+                ratingsDefault = 5;
+            }
+        }
+        return ratingsDefault;
     }
 
     private void getUsers() {
